Setting the show builds its SET notification in two separate places, depending on whether the value differs from the one already held. The two can drift apart when either is touched. Have the notification defined once, with listeners receiving exactly what they receive today, including when the same show is set again.

In setShow the branch for a different object moves the container links, calls basicSetShow and dispatches the resulting chain. The branch for the same object skips all that and builds its own ENotificationImpl with Notification.SET, feature number 0 and newShow passed twice, guarded by its own eNotificationRequired check. basicSetShow already has the same guard and builds a SET notification for feature 0. So the event type, the feature number and the guard are written twice for one property.

The only thing that really depends on identity is the pair of eInverseRemove and eInverseAdd calls. I keep the newShow != show test around those and let both cases go on to basicSetShow and the dispatch. Returning early for an equal value would be shorter, but it would silence a notification that listeners get today. A shared helper for building the notification would add a method where basicSetShow already does the job.

Suppose the field holds A, notification is required and setShow(A) is called. At present the else branch sends one SET for feature 0 with A as old and new value. Afterwards the inverse calls are skipped, msgs is still null on entry to basicSetShow, oldShow is A, the field is assigned A again, and dispatching delivers the same single SET. Going from A to B follows the same order as now: remove from A, add to B, change the field, dispatch once. With null set over null and no notification required, msgs stays null and nothing is sent.

A subclass overriding basicSetShow would now also be called for an unchanged value; I think that is unlikely, but it is worth checking. The comment in setShow has to follow the new shape, and basicSetShow deserves a remark that equal old and new values are intended, so nobody filters them out later. A test should pin one SET with identical values on a repeated set, no container change in that case, and one dispatch after the field has changed for a real replacement.

@@ -52,6 +52,8 @@
 		ShowType oldShow = show;
 		show = newShow;
 		if (eNotificationRequired()) {
+			// Old and new value are the same object when setShow is given the show already held;
+			// listeners are still meant to receive that SET.
 			ENotificationImpl notification = new ENotificationImpl(
 					this,
 					Notification.SET,
@@ -67,25 +69,22 @@
 
 	@Override
 	public void setShow(ShowType newShow) {
-		// For the same object there are no container moves, only a SET notification carrying
-		// newShow as both old and new value, sent when notification is required.
+		NotificationChain msgs = null;
+		// For the same object there are no container moves, only the SET notification that
+		// basicSetShow builds when notification is required.
 		if (newShow != show) {
-			NotificationChain msgs = null;
 			if (show != null)
 				msgs = ((InternalEObject) show).eInverseRemove(this, -1, null,
 						msgs);
 			if (newShow != null)
 				msgs = ((InternalEObject) newShow).eInverseAdd(this, -1, null,
 						msgs);
-			// Runs after the inverse remove and add, so the field changes only once the children's
-			// container links are updated, and the whole chain goes out in one dispatch.
-			msgs = basicSetShow(newShow, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0,
-					newShow, newShow));
+		}
+		// Runs after any inverse remove and add, so the field changes only once the children's
+		// container links are updated, and the whole chain goes out in one dispatch.
+		msgs = basicSetShow(newShow, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	protected EList paymentInstruction = null;
